When a vault pattern is already stored, the pattern screen always opens with the same two texts from its layout, whether the user is unlocking the vault, turning the lock off or coming from vault settings. Users cannot tell from the screen what their pattern is about to confirm. Let whoever opens the screen choose these two texts by passing string resource ids in the fragment arguments, under "key_unlock_hint" and "key_unlock_message". Each one is optional, and a missing one leaves the layout's text alone. First-time setup keeps its present prompts, and existing callers see no difference.

The pattern screen serves several purposes. In `onCreate` it reads `forSecurityFragment`, `fromVaultSetting` and `vaultLockOff` from the arguments, so the fragment knows that a request can come from settings or can be about switching the lock off. None of that reaches the texts. In `onViewCreated` the only code that touches `hintText` and `errorText` is the branch for an empty "key_vault_lock_pattern", which writes the two setup prompts.

The need therefore lies in the other half of that condition. When a pattern is stored, the `if` is skipped, no `else` follows it, and both views keep whatever the layout gave them. A user who is asked for the pattern in order to turn the lock off opens the same wording as a user who wants to look at the vault. The caller knows the reason for the request, but it has no argument through which to express it.

One tempting solution is to derive the wording from the flags, for example a special text whenever `vaultLockOff` is true. I decide against it for two reasons. It would change what current callers show without their asking, and it would make this fragment own a table of wordings that grows with every new entry point. The three flags can also be combined, so I would have to invent a priority between them. Letting the caller supply the prompts avoids both problems.

The prompts travel as string resource ids and not as finished strings. Fragment arguments outlive the view and are restored with the fragment, so a string resolved by the caller would stay in the old language if the locale changed in between. An id is resolved by `getString` each time the view is created, which is also how the setup prompts are resolved today. The cost is that a caller cannot pass text it has composed at run time, and I accept that for a short fixed prompt.

For a missing prompt I use the value 0, which Android never assigns to a real resource. `getInt` with that default returns 0 when the key is absent, so every existing set of arguments yields "no prompt" for both texts. I give the value a name, `NO_PROMPT`, because a bare 0 compared with a resource id says little to the next reader. The two keys become public constants in the companion object. The program already creates this screen with `PatternFragment().apply { ... }`, so a caller can add the keys to its bundle there and no factory function is needed.

Setup mode has to win over the caller's prompts. A caller that asks for "draw your pattern to turn the lock off" may not have checked whether a pattern exists, and that sentence makes no sense to someone who is creating the first one. So I evaluate the empty-pattern condition once into `setupMode`, keep the visibility changes for `tvForgotPattern` and `imageViewBack` under it, and pass it to a small function, `showPrompts`, that selects the ids. Since this happens in `onViewCreated`, a view that is recreated after a pattern has been saved picks the unlock prompts by itself.

Take a bundle with "key_vault_lock_off" set to true and "key_unlock_hint" set to some id H, while the stored pattern is "258". Under the present lines the condition is false, the H entry is never read, and `hintText` keeps its layout text. Under the new lines `unlockHintRes` is H, `setupMode` is false, and `hintText` shows the string behind H. "key_unlock_message" is absent, so `unlockMessageRes` is 0 and `errorText` is not written.

Now take the same bundle with an empty stored pattern. Both the present and the new lines hide the forgot link, show the back arrow, and write `R.string.pleasepin` and `R.string.enter_new_pattern`. H is read but ignored. A bundle without the new keys and with a stored pattern writes neither text, exactly as now.

Two limits remain. An id that matches no resource at all makes `getString` throw, and I leave that as it is, because it is a programming mistake that should surface on the first run. The prompts are also only the opening texts: the code that handles a wrong pattern probably writes its own message into `errorText`, and this change does not bring the caller's message back afterwards. Whether the layout shows `errorText` from the start should be checked, though the setup branch already relies on it without changing its visibility.

A test should launch the fragment with a stored pattern and cover four bundles: both keys, only the hint, only the message, and neither. In each case it should compare both views with the given string or with the layout's text. A fifth case with an empty stored pattern and both keys present should pin down that the setup prompts win, that the forgot link is gone and that the back arrow is visible. The file's opening comment describes how the texts are chosen, so it has to mention the new prompts too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the vault pattern-lock screen: onCreate copies the mode flags from the arguments and
- * routes back presses to navigateBack. onViewCreated then switches the texts to setup mode when no
- * pattern is stored and hands each control to a numbered action object. The back arrow, done
+ * Hosts the vault pattern-lock screen: onCreate copies the mode flags and the optional unlock
+ * prompt ids from the arguments and routes back presses to navigateBack. onViewCreated then
+ * switches the texts to setup mode when no pattern is stored, or to the given unlock prompts when
+ * one is, and hands each control to a numbered action object. The back arrow, done
  * button, forgot link and the ad's eCPM callback go to PatternFragmentActions with indices 0, 1, 2
  * and 3, and pattern input goes to FragmentRequest with index 1. Screen state lives in public
  * fields such as pattern, mPattern and forgotQuestion, which code outside the class can reach.
@@ -49,8 +50,19 @@
     private var isPatternSet = false
     private var wrongAttempts = 0
 
+    private var unlockHintRes = NO_PROMPT
+    private var unlockMessageRes = NO_PROMPT
+
     companion object {
         private const val defaultCode = 0
+
+        // Optional arguments: string resource ids for the hint and the message that are shown when
+        // the user has to draw an already stored pattern. They are ignored in setup mode.
+        const val KEY_UNLOCK_HINT = "key_unlock_hint"
+        const val KEY_UNLOCK_MESSAGE = "key_unlock_message"
+
+        // 0 is never a valid resource id, so it means that the layout's own text is kept.
+        private const val NO_PROMPT = 0
     }
 
     var pattern : String = ""
@@ -76,6 +88,8 @@
             forSecurityFragment = args.getBoolean("key_for_Security_fragment", false)
             fromVaultSetting = args.getBoolean("key_is_vault_fragment_from_Setting", false)
             vaultLockOff = args.getBoolean("key_vault_lock_off", false)
+            unlockHintRes = args.getInt(KEY_UNLOCK_HINT, NO_PROMPT)
+            unlockMessageRes = args.getInt(KEY_UNLOCK_MESSAGE, NO_PROMPT)
         }
 
 
@@ -92,6 +106,24 @@
             result += id.toString()
         }
         return result
+    }
+
+
+    /**
+     * Writes the opening hint and message. Setup mode always uses the setup prompts, because a
+     * caller's unlock prompt would make no sense while there is no pattern to draw. Otherwise each
+     * text comes from the arguments, and a text that was not given stays as the layout has it.
+     */
+    private fun showPrompts(setupMode: Boolean) {
+        val hintRes = if (setupMode) R.string.pleasepin else unlockHintRes
+        val messageRes = if (setupMode) R.string.enter_new_pattern else unlockMessageRes
+
+        if (hintRes != NO_PROMPT) {
+            binding.hintText.text = getString(hintRes)
+        }
+        if (messageRes != NO_PROMPT) {
+            binding.errorText.text = getString(messageRes)
+        }
     }
 
 
@@ -130,13 +162,15 @@
 
 
         // With no stored vault pattern the screen is in setup mode: the forgot link is hidden, the
-        // back arrow is shown, and both texts switch to setup prompts.
-        if (AppUtils.getString(requireContext(), "key_vault_lock_pattern") == "") {
+        // back arrow is shown, and both texts switch to setup prompts. With a stored pattern the
+        // texts come from the arguments, where given.
+        val setupMode = AppUtils.getString(requireContext(), "key_vault_lock_pattern") == ""
+        if (setupMode) {
             binding.tvForgotPattern.visibility = View.GONE
             binding.imageViewBack.visibility = View.VISIBLE
-            binding.hintText.text = getString(R.string.pleasepin)
-            binding.errorText.text = getString(R.string.enter_new_pattern)
-        }
+        }
+        showPrompts(setupMode)
+
         binding.imageViewBack.setSafeClickListener (
             action = PatternFragmentActions(fragment = this, actionIndex = 0)
         )
